The theme cache breaks for good once its stored value is not a clean JSON array of themes. If the stored text is empty, the literal `null`, not valid JSON, or an array that contains `null` entries, reading it throws. Because inserting and removing a theme first read the stored list, even saving a new theme fails, and the app cannot recover on its own. Any value that cannot be read should count as an empty list, `null` entries should be ignored, and the next insert or remove should write a clean list back.

Every public instance method here starts the same way. It fetches the string under KEY_THEME from CacheBase, starts an empty ArrayList, and, when the string is not null, passes it to Gson with a TypeToken for ArrayList of Theme. The result goes straight into lstTheme.addAll. The file's header comment promises only one softening: a missing value counts as an empty list. Everything else Gson does with the text reaches the caller unfiltered.

There are three ways this goes wrong, and they have one cause: the code treats Gson's output as a list that is always present and always clean. First, Gson returns null, not an empty list, for an empty string and for the JSON literal null. addAll(null) then throws a NullPointerException. Second, text that is not well-formed JSON, or a JSON object where an array is expected, makes fromJson throw a parse exception. Third, an array such as [null,{"id":"A"}] deserializes to a list with a real null element. getLisTheme hands that null to its caller. The loops in insertTheme and removeTheme call getId() on it and crash.

The worst effect is that the state cannot repair itself. insertTheme reads before it writes, so a bad stored value stops every future insert, and the one operation that could overwrite the bad value never gets to run. The list the UI builds from getLisTheme probably fails in the same way on every start, since it calls getLisTheme and adds the result to its own list.

The fix belongs in the read, and the read is copied three times. Patching each copy separately would invite the copies to drift apart, so I am pulling the read into one private helper, readThemes, that all three methods call. The helper returns an empty list when the stored value is missing. It also returns an empty list when Gson returns null or throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException from a broken stream. The helper then copies only the non-null elements into the result. That import comes from Gson, which the file already uses, so no new dependency appears.

I considered a narrower fix: wrap the existing addAll in a null check and leave the loops alone. It would not cover malformed text or null elements. Checking for null inside each loop would scatter the same defence into two places and still leave getLisTheme returning nulls. Doing it once at the source means every consumer sees the same cleaned list.

Here is what two inputs give. With the stored string null (the literal four characters), today getLisTheme, insertTheme and removeTheme all throw a NullPointerException from addAll. With the change, getLisTheme returns an empty list. insertTheme with a theme whose id is "A" writes a one-element array holding that theme, and the bad value is gone. With [null,{"id":"A"}] stored, getLisTheme today returns two entries, the first of them null, and insertTheme with id "a" throws on the null element's getId(). Afterwards getLisTheme returns just the A theme. The insert matches it case-insensitively, as before, replaces it, and stores a single-element array.

Some behaviour is deliberately kept. The case-insensitive comparison, the replace-first-or-append rule in insertTheme, and the remove-first-match rule in removeTheme all stay as they are. removeTheme still writes back even when nothing matched. That write now also heals a corrupt value into an empty array, which is the recovery I want. The stored format is still a JSON array of Theme written by the same Gson instance, so valid existing data reads exactly as before. One visible difference for callers of getLisTheme is that null entries no longer appear in the list. Nothing can use such entries today without crashing, so that is part of the fix. Themes whose id is null but which are themselves non-null still pass through untouched. I am not changing how ids are matched.

The header comment says a missing value counts as an empty list. It needs to extend that to values that cannot be read, and to mention that null entries are skipped, so it still describes the code. The comment inside removeTheme, about writing back the unchanged list, stays true: the list it refers to is the cleaned list that was read.

Tests should store each bad shape and check the outcome. Those shapes are an empty string, the literal null, the text {, a JSON object, and an array with a null element. For each, getLisTheme should return an empty list, or only the non-null themes, without throwing. A following insertTheme should leave exactly the inserted theme stored. removeTheme on a corrupt value should leave an empty array. A regular round trip of two themes should also be pinned, to show that valid data is unaffected.

@@ -2,10 +2,12 @@
  * Stores a list of Theme objects as one JSON array string under KEY_THEME in CacheBase, through
  * one eagerly created instance. Each method reads the whole list and converts it with Gson,
  * changes it in memory and, for insert and remove, writes the whole list back, so no state is held
- * between calls. A missing stored value counts as an empty list.
+ * between calls. A missing or unreadable stored value counts as an empty list, and null entries
+ * in the stored array are skipped.
  */
 package com.tormerel.mywallet.caches;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormerel.mywallet.db2.GsonHelper;
 import com.tormerel.mywallet.common.CacheBase;
@@ -25,12 +27,7 @@
     }
 
     public void insertTheme(Theme theme) {
-        String sTheme = CacheBase.getInstance().getString(KEY_THEME, null);
-        List<Theme> lstTheme = new ArrayList<>();
-        if (sTheme != null) {
-            lstTheme.addAll(GsonHelper.createGson().fromJson(sTheme, new TypeToken<ArrayList<Theme>>() {
-            }.getType()));
-        }
+        List<Theme> lstTheme = readThemes();
         boolean check = false;
         for (int i = 0; i < lstTheme.size(); i++) {
             // Ids are compared ignoring case, so with stored ids A and b, inserting a theme with
@@ -49,12 +46,7 @@
     }
 
     public void removeTheme(Theme theme) {
-        String sTheme = CacheBase.getInstance().getString(KEY_THEME, null);
-        List<Theme> lstTheme = new ArrayList<>();
-        if (sTheme != null) {
-            lstTheme.addAll(GsonHelper.createGson().fromJson(sTheme, new TypeToken<ArrayList<Theme>>() {
-            }.getType()));
-        }
+        List<Theme> lstTheme = readThemes();
         for (int i = 0; i < lstTheme.size(); i++) {
             if (lstTheme.get(i).getId().equalsIgnoreCase(theme.getId())) {
                 // Only the first case-insensitive match is removed; when none matches, the
@@ -66,11 +58,31 @@
         CacheBase.getInstance().putString(KEY_THEME, GsonHelper.createGson().toJson(lstTheme));
     }
     public List<Theme> getLisTheme() {
+        return readThemes();
+    }
+
+    // Reads the stored list; a value Gson turns into null or cannot parse counts as empty, so
+    // the next insert or remove writes a clean list back. Null entries are dropped.
+    private List<Theme> readThemes() {
         String sTheme = CacheBase.getInstance().getString(KEY_THEME, null);
         List<Theme> lstTheme = new ArrayList<>();
-        if (sTheme != null) {
-            lstTheme.addAll(GsonHelper.createGson().fromJson(sTheme, new TypeToken<ArrayList<Theme>>() {
-            }.getType()));
+        if (sTheme == null) {
+            return lstTheme;
+        }
+        List<Theme> stored;
+        try {
+            stored = GsonHelper.createGson().fromJson(sTheme, new TypeToken<ArrayList<Theme>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return lstTheme;
+        }
+        if (stored == null) {
+            return lstTheme;
+        }
+        for (Theme item : stored) {
+            if (item != null) {
+                lstTheme.add(item);
+            }
         }
         return lstTheme;
     }
